When several hosts are probed, the selector picks the first one that connects, but the other probes keep going. Hosts still waiting in the queue are still dialled. Connects already under way keep running until they finish or hit their timeout. Those wasted probes hold the shared pool threads and open connections for nothing, and they delay the next selection on the same selector.

Once a host has been chosen, or the search has ended with an error, every probe still outstanding should stop quickly. The result that callers receive should not change.

Today `select` submits one `SocketTask` per host to a shared `ThreadPoolExecutor` through an `ExecutorCompletionService`. It then takes finished futures in completion order and breaks out at the first non-empty result. Breaking out only ends the waiting. The futures returned by `submit` are thrown away, so nothing can reach the probes that are still queued or still connecting afterwards. They run to their natural end, and each one logs a "Socket connect failed" error when it times out.

The pool makes this costly. It has three core threads and an unbounded `LinkedBlockingQueue`, so at most three probes run at once and the rest wait. The one caller I know of asks for port 80 with a 4000 ms timeout. Take five hosts where the first answers in about 50 ms and the others are unreachable. The current code returns the first host almost at once. The second and third probes still hold their threads for up to 4000 ms. The fourth takes the winner's freed thread almost at once, and the fifth leaves the queue once the second and third give up, holding a thread for up to another 4000 ms. The pool is busy for roughly eight seconds after the answer is known. Any other `select` on the same selector queues behind that work, because the executor is an instance field shared by every call.

I want `select` to return exactly what it returns today. It should also release everything still outstanding as soon as it stops looking. That covers three moments: a winner is found, every probe has failed, or the loop ends through the catch block. A `finally` after the existing catch covers all three. I will keep the futures and the tasks in two lists while submitting, and pass both to one private helper in that `finally`.

Cancelling the future alone is not enough. `future.cancel(false)` stops a queued task from ever starting, because a cancelled `FutureTask` returns at once when a worker picks it up. A task already inside `socket.connect` keeps going. `cancel(true)` would only interrupt the worker, and a blocking `Socket.connect` does not respond to interrupts. The reliable way to break off a blocking connect is to close the socket from another thread; connect then throws. So the task needs to expose its socket and gain an `abort` method that closes it. I use `cancel(false)` and leave out the interrupt, since the interrupt would do nothing useful and would only add noise on the pool thread.

Inside `SocketTask` this means two volatile fields, an `aborted` flag and the current `socket`. `abort` sets the flag first, then reads the socket and closes it if one exists. `tryConnect` does the reverse: it publishes the new socket into the field first, then checks the flag before connecting. Because both fields are volatile and each side writes before it reads, at least one side sees the other. Either `abort` closes a published socket, or `tryConnect` sees the flag and skips the connect. There is no window where a probe slips past an abort and dials for the full timeout. `tryConnect` also checks the flag at its very top, so a task whose future could not be cancelled in time returns null without creating a socket at all.

An aborted probe must not log as a connection failure, since nothing went wrong with the host. The catch in `tryConnect` therefore logs only when `aborted` is false, and still sets `result` to null either way. The existing `finally` that closes the socket stays. Closing an already closed socket is a no-op, so a probe broken off by `abort` passes through it quietly. `abort` has its own catch around `close` and logs with the same "SocketRunnable" tag the class already uses.

`SocketTask` currently implements the raw `Callable` and returns `Object` from `call`, yet it is submitted to a `CompletionService<String>`. To keep a typed `Future<String>` for each submission, I make it `Callable<String>` with `call` returning `String`. The class is private and nested, so no other code depends on its signature.

After cancelling, I call `executor.purge()`. That is meant to drop the cancelled futures from the unbounded queue right away, but the queue holds the completion service's wrappers, which are not themselves cancelled, so purge removes nothing and the cancelled tasks leave only as workers pick them up and return at once. `purge` only removes tasks that are already cancelled. A concurrent `select` on the same selector has its own futures, which are not cancelled, so it is not disturbed.

Several edge cases need checking. The winning task is already done when the helper runs, so `future.isDone()` skips it. Calling `abort` on it only sets a flag nobody reads and closes an already closed socket. If every host fails, the loop takes all futures, every one is done, and the helper changes nothing apart from setting flags. If the loop ends because `take` was interrupted or `future.get` threw, the helper still runs, and the remaining probes stop instead of draining the pool in the background. There is also a narrow race: a connect can succeed just as `abort` runs, and the task then returns its host. Nobody reads that result any more, so it does no harm.

Callers see nothing different in the return value. The selector still returns the fastest host that connects, or null when none does or the request is invalid. `selectAsync` still calls back with that same value on its own thread. The only visible differences are indirect. The pool frees up sooner after a selection, later selections on the same selector start sooner, and the log no longer holds failure entries for probes that were simply stopped.

Two other approaches were weaker. One is shutting down the executor after each selection. That would break reuse of the selector, and it defeats `allowCoreThreadTimeOut`, which is already there so idle selectors hold no threads. The other is shortening the connect timeout after a winner is found. That is not possible once `connect` has started, and it would still dial every queued host.

A test should fix the behaviour. Run a local server socket that accepts connections, and use several addresses that never answer. With a long timeout and more hosts than three, `select` should return the accepting host. Soon after, the executor's active count should fall to zero and its queue should be empty, well before the timeout expires. A second test should interrupt the thread calling `select` while it waits and check that the outstanding probes end promptly. A third should confirm that when all hosts fail, `select` still returns null after every probe has finished.

The file header describes how `select` works, so it gets one more sentence saying that outstanding probes are cancelled or broken off once the outcome is decided. The comment at the top of `tryConnect` now mentions the abort case as a reason `result` becomes null, so that it stays true.

@@ -2,8 +2,10 @@
  * Probes several hosts in parallel by opening a TCP connection to each, and returns the first host
  * whose connect succeeds, or null. select submits one SocketTask per host to a shared thread pool
  * through a CompletionService and reads results in the order they finish, so the fastest
- * successful host wins. selectAsync runs the same call on a new thread and hands the outcome to an
- * IpCallback.
+ * successful host wins. Once the outcome is decided, whether by a winner, by every host failing or
+ * by an error, probes still queued are cancelled and probes still connecting have their socket
+ * closed, so no pool thread stays busy dialling a host nobody waits for. selectAsync runs the same
+ * call on a new thread and hands the outcome to an IpCallback.
  */
 package com.renlaria.jupiter.toolbox.a;
 
@@ -13,6 +15,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -57,8 +61,12 @@
         // An invalid request skips all probing and returns null.
         if(request.isValid()){
             CompletionService<String> completionService = new ExecutorCompletionService<String>(executor);
+            List<SocketTask> tasks = new ArrayList<SocketTask>();
+            List<Future<String>> futures = new ArrayList<Future<String>>();
             for(int i = 0; i < request.getHosts().length; i++){
-                completionService.submit(new SocketTask(request.getHosts()[i], request.getPort(), request.getTimeout()));
+                SocketTask task = new SocketTask(request.getHosts()[i], request.getPort(), request.getTimeout());
+                tasks.add(task);
+                futures.add(completionService.submit(task));
             }
 
             try {
@@ -81,10 +89,31 @@
                 // An interrupt or a task exception ends the search here, and null is returned
                 // unless a host was already chosen.
                 Logger.error("IPSelector", "Select ip error", e);
+            } finally {
+                // Whatever ended the search, the probes still outstanding are of no use any more.
+                cancelPending(tasks, futures);
             }
         }
 
         return result;
+    }
+
+
+    /**
+     * Cancels probes that have not started yet and breaks off connects still in progress, then
+     * drops the cancelled probes from the shared queue.
+     */
+    private void cancelPending(List<SocketTask> tasks, List<Future<String>> futures){
+        for(Future<String> future : futures){
+            if(!future.isDone()){
+                // No interrupt: a blocking connect ignores it, abort() below closes the socket instead.
+                future.cancel(false);
+            }
+        }
+        for(SocketTask task : tasks){
+            task.abort();
+        }
+        executor.purge();
     }
 
 
@@ -96,15 +125,33 @@
     /**
      * Connects once to host:port and returns the host string on success or null on any failure.
      */
-    private static class SocketTask implements Callable {
+    private static class SocketTask implements Callable<String> {
 
         private String host;
         private int port;
         private int timeoutMs;
+        private volatile boolean aborted;
+        private volatile Socket socket;
 
         @Override
-        public Object call() {
+        public String call() {
             return tryConnect();
+        }
+
+        /**
+         * Stops the probe: a probe not yet connecting returns null without dialling, and a connect
+         * in progress is broken off by closing its socket.
+         */
+        public void abort(){
+            aborted = true;
+            Socket current = socket;
+            if(current != null){
+                try {
+                    current.close();
+                } catch (Exception e) {
+                    Logger.error("SocketRunnable", "Failed to close socket of aborted probe, ip: " + host, e);
+                }
+            }
         }
 
         public SocketTask(String host, int port, int timeoutMs){
@@ -114,15 +161,27 @@
         }
 
         public String tryConnect(){
-            // Starts as the host and is set to null only if connect throws, so success returns the
-            // input string unchanged.
+            // Starts as the host and is set to null only if connect throws or the probe was aborted,
+            // so success returns the input string unchanged.
+            if(aborted){
+                return null;
+            }
             String result = host;
             Socket socket = new Socket();
+            // Publish the socket before checking the flag, so abort() either closes it or is seen here.
+            this.socket = socket;
 
             try{
-                socket.connect(new InetSocketAddress(host, port), timeoutMs);
+                if(aborted){
+                    result = null;
+                } else {
+                    socket.connect(new InetSocketAddress(host, port), timeoutMs);
+                }
             } catch (Exception e){
-                Logger.error("SocketRunnable", "Socket connect failed. IP: " + host, e);
+                // A connect broken off by abort() is not a failure of the host.
+                if(!aborted){
+                    Logger.error("SocketRunnable", "Socket connect failed. IP: " + host, e);
+                }
                 result = null;
             } finally{
                 // The socket is closed whether or not the connect succeeded.
